The invite case for the locked Indian model stops once the invite screen is started, so nothing checks that the stop is left without that model. Cover leaving the picker there as strictly as the pro model case does, so a leaked locked model gets caught.

The pro model case goes all the way: after the paywall it clicks the title, expects the picker to be finishing with RESULT_CANCELED, delivers that result through returnTo and asserts that the stop's model is null. The invite case ends earlier. It checks that the sheet is showing, clicks inviteButtons and compares the started class with InviteActivity. Offering an invite is only half of a refusal, and the other half is unchecked there.

Suppose the picker kept the refused rickshaw as its selection once the invite sheet had been shown, and left with RESULT_OK. Today the invite case still passes, because its last assertion only looks at the name of the started activity. With the extra checks, the result code comparison expects 0 and gets -1, so the case fails. If the result code were right but the stop had still been given a model, the assertNull after returnTo would fail instead. For a picker that behaves properly, the code is 0, the model is null and the case passes.

I could copy the leaving steps into the invite case, but then two copies of the same expectation could drift apart. A separate test would have to repeat the steps that reach the invite sheet. I prefer one private helper in this class that takes the picker and uses the main field, called at the end of both cases. The pro model case keeps every check it has, in the same order, and the remark about the cancelled result moves into the helper with the code it explains.

The invite case leaves the picker after the invite screen has been started, which is the more interesting moment: starting that screen must not count as an unlock. The picker probably treats the title the same way after either sheet, since the pro model case already leaves like this after its own sheet, but that still has to be confirmed by running the case.

@@ -72,13 +72,7 @@
         assertEquals("pro_models", paywall.getStringExtra("source"));
 
         // Leaving with the locked model gives the point nothing.
-        click(picker.binding.titleText);
-        assertTrue(picker.isFinishing());
-        // Leaving by the title after a refusal sets no result. Once returnTo delivers that cancel,
-        // the stop's model must still be null.
-        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
-        ModelScreens.returnTo(main, picker);
-        assertNull(ModelScreens.stop(main).getModel());
+        assertLeavingGivesStopNoModel(picker);
     }
 
     @Test
@@ -93,6 +87,20 @@
         click(picker.getDialog().findViewById(R.id.inviteButtons));
         Intent invite = Shadows.shadowOf(picker).getNextStartedActivity();
         assertEquals(InviteActivity.class.getName(), invite.getComponent().getClassName());
+
+        // Opening the invite screen is not an unlock: the stop does not get the rickshaw.
+        assertLeavingGivesStopNoModel(picker);
+    }
+
+    /** Leaves the picker by its title after a refusal and checks that the stop got no model. */
+    private void assertLeavingGivesStopNoModel(ModelActivity picker) {
+        click(picker.binding.titleText);
+        assertTrue(picker.isFinishing());
+        // Leaving by the title after a refusal sets no result. Once returnTo delivers that cancel,
+        // the stop's model must still be null.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
+        ModelScreens.returnTo(main, picker);
+        assertNull(ModelScreens.stop(main).getModel());
     }
 
     @Test
